A page that calls close, downloadApk, sendBroadcast or sendBroadcast2 on the bridge has no way to learn what happened. Malformed JSON, a window that was never handed in and a download service that does not exist all look like success from script, so the page cannot show an error or try another route.

Let the page call getLastResult() to read the outcome of the most recent of these four calls as a JSON string holding method, status (ok, skipped or failed) and, unless ok, message. It is null before the first such call. Existing signatures, intents and thrown exceptions must stay as they are.

The four action methods on this bridge all return void, and several of their failures end inside the method. In close, any exception from webWindow.closePage() goes to Log.e and the method returns normally. In sendBroadcast, a JSON string that does not parse is logged and followed by a plain return. In sendBroadcast2, the same parse failure ends the same way. From page script all of these are indistinguishable from a call that did its work.

downloadApk has a quieter version of the problem. It calls mContext.startService(intent) and drops the return value. Android returns the ComponentName of the service, or null when no such service exists, so the one piece of information that says whether anything was started is thrown away. The page may tell the user that a download is on its way when nothing has been launched at all.

The obvious remedy is to make the methods return a boolean or a string. I decide against it because ActionJS extends BaseJS. If it overrides any of these methods as void, a changed return type stops it compiling, and whether it does so still has to be checked. A separate read method leaves every existing signature alone, and pages that ignore the outcome need no change.

A script callback is the other candidate, but nothing in these methods holds a WebView to evaluate script on, only a Context and an XxWebWindow. Since a call on a JavascriptInterface object is synchronous for the script, a page can call sendBroadcast and then immediately call getLastResult on the next line. That is enough here and needs no new wiring between the bridge and its host.

The result is a JSON object string with method, status and message. The method name matters because only these four methods record anything: if the page calls something else in between, the stored result still describes the earlier action, and the name makes that plain. The two sendBroadcast overloads share one name, since the shorter one is the same action to the page. For an ok result I pass null as the message, and JSONObject.put drops a key whose value is null, so message is simply absent.

I want three statuses and not two. When sendBroadcast2 receives null or empty JSON it starts nothing, by design, and nothing has gone wrong. Calling that failed would be misleading, and calling it ok would hide that no activity was launched. So it reports skipped with a short message. sendBroadcast is different: with empty JSON it still sends the intent, just without extras, so that case is ok.

Exceptions need care. Today a RuntimeException from startActivity, startService or sendBroadcast leaves the method, for instance an ActivityNotFoundException when the fixed component is not installed. Swallowing it would change what callers see. I therefore catch RuntimeException around just those calls, record the failure and rethrow the same object. A page that wraps the call in its own try block can still read the reason afterwards.

Take sendBroadcast with the JSON {"id":5,"ok":true}. Under the present lines the intent gets the string extras id="5" and ok="true", is sent, and the page learns nothing. Under the new lines the extras and the send are the same, and getLastResult then gives an object whose method is sendBroadcast and whose status is ok, with no message key.

Now take the unterminated string {"id":5 for the same method. At present the parser throws, the exception is logged and the method returns without sending. With the new lines it still logs and still sends nothing, but the status is failed and the message is the exception's own toString text. For sendBroadcast2 with an empty string, nothing is started before or after, and the status becomes skipped with the message "empty json".

The loop that turns JSON keys into string extras is written out twice, once in each of the two methods, with the same catch block. Both copies would need the same extra failure recording, which is a good moment to have one private helper do the copying, the logging and the recording, and return false on failure. The conversion stays on String.valueOf, so receivers get the same extras as before. The intent may be partly filled when parsing of a value fails, but both callers return at once and never use it.

The stored value is one String in a volatile field. Bridge methods run on a WebView background thread, whereas native code probably calls some of these from the main thread, so visibility across threads matters. Because the whole result is swapped in as a single reference, a reader never sees the method of one call with the status of another. Two callers acting at the same moment can still overwrite each other, which is inherent in a last-result design and acceptable for a page that acts step by step.

I have to be honest in the documentation about what ok means. For sendBroadcast it means the intent was handed to the system, not that anybody received it. For downloadApk it means the service was started, not that the file arrived. For close it means closePage returned, and by then the page may well be gone, so on that method the failed case is the useful one. The comment on getLastResult says that ok covers the hand-over only.

The class comment also has to move with this. It says that a close call without a window is only logged, which stops being true once the failure is also recorded, so it should point to getLastResult. A public method named getLastResult is new on the base class, so it is worth confirming that ActionJS has no method of that name with another return type; a clash seems unlikely.

Tests should pin down the null before any action, then each status by parsing the returned string and not by comparing raw text, since key order should not matter. Useful cases are close without a window giving failed, a context whose startService returns null giving failed with "service not found", malformed JSON giving failed with no broadcast sent, and empty JSON giving ok for sendBroadcast but skipped for sendBroadcast2. One more should have startActivity throw, and check both that the same exception reaches the caller and that the failure is recorded.

@@ -3,7 +3,9 @@
  * annotation. Login info and a device id are kept in plain fields that native code or the page can
  * set and the page can read back. The broadcast and activity-launch methods parse a JSON object
  * string and copy each of its keys into intent string extras. close only works once setWebWindow
- * has handed in the window; before that the call fails inside its catch and is only logged.
+ * has handed in the window; before that the call fails inside its catch. close, downloadApk,
+ * sendBroadcast and sendBroadcast2 return nothing; the page reads their outcome through
+ * getLastResult.
  */
 package com.renrofen.base.webview.js;
 
@@ -28,6 +30,9 @@
 public class BaseJS implements WebWindowJS {
 
     private static final String TAG = "BaseJS";
+    private static final String STATUS_OK = "ok";
+    private static final String STATUS_SKIPPED = "skipped";
+    private static final String STATUS_FAILED = "failed";
     private Context mContext;
     private XxWebWindow webWindow;
     /**
@@ -36,6 +41,8 @@
      */
     private String loginInfo;
     private String deviceId;
+    // Written and read as one string, possibly from different threads.
+    private volatile String lastResult;
 
     public void setLoginInfo(String loginInfo) {
         this.loginInfo = loginInfo;
@@ -73,6 +80,17 @@
     @JavascriptInterface
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
+    }
+
+    /**
+     * Outcome of the latest close, downloadApk, sendBroadcast or sendBroadcast2 call, as a JSON
+     * object string with method, status (ok, skipped or failed) and, unless ok, message. Null
+     * until one of them has been called. ok only says that the request was handed over, not that
+     * a receiver got it or that a download finished.
+     */
+    @JavascriptInterface
+    public String getLastResult() {
+        return lastResult;
     }
 
     public String doGet(String url) throws JSONException {
@@ -88,8 +106,10 @@
             Log.d(TAG, "----close-----:1 ");
             webWindow.closePage();
             Log.d(TAG, "----close-----:2 ");
+            setResult("close", STATUS_OK, null);
         } catch (Exception e) {
             Log.e(TAG, e);
+            setResult("close", STATUS_FAILED, e.toString());
         }
     }
 
@@ -100,7 +120,19 @@
         // URL travels, as the url extra.
         intent.setClassName(mContext, "com.renrofen.base.service.DownloadService");
         intent.putExtra("url", downloadUrl);
-        mContext.startService(intent);
+        ComponentName service;
+        try {
+            service = mContext.startService(intent);
+        } catch (RuntimeException e) {
+            setResult("downloadApk", STATUS_FAILED, e.toString());
+            throw e;
+        }
+        // startService returns null when the service does not exist.
+        if (service == null) {
+            setResult("downloadApk", STATUS_FAILED, "service not found");
+        } else {
+            setResult("downloadApk", STATUS_OK, null);
+        }
     }
 
     @JavascriptInterface
@@ -114,21 +146,9 @@
     public void sendBroadcast(String action, String json, String packageName) {
         Intent intent = new Intent(action);
         Log.d(TAG, "sendBroadcast--" + json);
-        // Every value becomes a string through String.valueOf, e.g. {"id":5,"ok":true} gives
-        // extras id="5" and ok="true"; malformed JSON is logged and nothing is sent, while null or
-        // empty JSON sends the intent with no extras.
-        if (!(json == null || "".equals(json))) {
-            try {
-                JSONObject object = NBSJSONObjectInstrumentation.init(json);
-                Iterator iterator = object.keys();
-                while (iterator.hasNext()) {
-                    String key = (String) iterator.next();
-                    intent.putExtra(key, String.valueOf(object.get(key)));
-                }
-            } catch (Exception e) {
-                Log.e(TAG, e);
-                return;
-            }
+        // Malformed JSON sends nothing, while null or empty JSON sends the intent with no extras.
+        if (!(json == null || "".equals(json)) && !copyExtras("sendBroadcast", intent, json)) {
+            return;
         }
         if (!TextUtils.isEmpty(packageName)) {
             intent.setPackage(packageName);
@@ -141,7 +161,13 @@
         Log.d(TAG, "JUMPINFO:" + intent.getStringExtra("JUMPINFO"));
         Log.d(TAG, "action:" + action);
         Log.d(TAG, "sendBroadcast packageName:" + packageName);
-        mContext.sendBroadcast(intent);
+        try {
+            mContext.sendBroadcast(intent);
+        } catch (RuntimeException e) {
+            setResult("sendBroadcast", STATUS_FAILED, e.toString());
+            throw e;
+        }
+        setResult("sendBroadcast", STATUS_OK, null);
     }
 
     @JavascriptInterface
@@ -154,18 +180,18 @@
             intent.setComponent(new ComponentName("com.renrofen.cboxtv",
                     "tv.newtv.cboxtv.SplashActivity")
             );
-            try {
-                JSONObject object = NBSJSONObjectInstrumentation.init(json);
-                Iterator iterator = object.keys();
-                while (iterator.hasNext()) {
-                    String key = (String) iterator.next();
-                    intent.putExtra(key, String.valueOf(object.get(key)));
-                }
-            } catch (Exception e) {
-                Log.e(TAG, e);
+            if (!copyExtras("sendBroadcast2", intent, json)) {
                 return;
             }
-            mContext.startActivity(intent);
+            try {
+                mContext.startActivity(intent);
+            } catch (RuntimeException e) {
+                setResult("sendBroadcast2", STATUS_FAILED, e.toString());
+                throw e;
+            }
+            setResult("sendBroadcast2", STATUS_OK, null);
+        } else {
+            setResult("sendBroadcast2", STATUS_SKIPPED, "empty json");
         }
     }
 
@@ -174,4 +200,38 @@
         Log.d(TAG, msg);
     }
 
+    /**
+     * Copies every key of the JSON object into the intent as a string extra through
+     * String.valueOf, e.g. {"id":5,"ok":true} gives id="5" and ok="true". Malformed JSON is logged
+     * and recorded as a failure of the given method, and false is returned.
+     */
+    private boolean copyExtras(String method, Intent intent, String json) {
+        try {
+            JSONObject object = NBSJSONObjectInstrumentation.init(json);
+            Iterator iterator = object.keys();
+            while (iterator.hasNext()) {
+                String key = (String) iterator.next();
+                intent.putExtra(key, String.valueOf(object.get(key)));
+            }
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, e);
+            setResult(method, STATUS_FAILED, e.toString());
+            return false;
+        }
+    }
+
+    private void setResult(String method, String status, String message) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("method", method);
+            result.put("status", status);
+            // A null message leaves the key out.
+            result.put("message", message);
+        } catch (JSONException e) {
+            Log.e(TAG, e);
+        }
+        lastResult = result.toString();
+    }
+
 }
